The step-row binding in the road adapter repeats the same "put the hou text before the direction word when the road message contains the route_line text" check in six turn cases. Any adjustment to that rule must be made six times identically. The rule should live in one place, with unchanged output.

In RoadItemHolder.bind, cases 2, 3, 4, 5, 8 and 16 each set an icon, set vice to a direction word, set mainMsg to item.getRoadMsg(), and then run the same three-line check. If mainMsg contains context.getString(R.string.route_line), vice becomes the hou text, a space, and the old vice. Only the icon and the direction word differ between the cases. The rule itself is copied verbatim six times. If its wording, spacing or condition ever changes and one copy is missed, that turn type quietly renders differently from the others.

I want to pull only the conditional prefix into a small private method on the holder, withLinePrefix(roadMsg, word). It returns the prefixed word when the road message contains the route_line text and the word unchanged otherwise. Each case then ends with a single call. I considered going further and folding the icon and the word lookup into one helper per case. That would blur which drawable and string belong to which cmd, and it would touch lines that are not duplicated logic. The shared rule is the actual duplication, so it is the part worth centralising. The explanatory comment under case 2 stays, but now points at the helper.

Behaviour has to be identical. The icon is still set first, mainMsg is still the road message, and the prefix uses the same strings and the same single space. A null road message still fails on contains, just as before, so nothing is newly guarded or newly broken. Cases 1, 32, 100, -1, -2 and the default are untouched. A test should bind cmd 2 through 16 with a road message that contains the route_line text and with one that does not, and check the resulting text.

For example, cmd 4 with a road message that lacks the route_line text gives vice equal to the route_right text, both today and after. Cmd 8 with a road message that includes the route_line text gives vice equal to the hou text, a space, then the route_turn_around text, again in both versions. bindText then shows vice in #999999 followed by the road message in #4d4d4d.

@@ -139,50 +139,38 @@
                     mainMsg = item.getRoadMsg();
                     // Cases 2, 3, 4, 5, 8 and 16 follow one pattern: the road message is mainMsg
                     // and the direction word is vice, with the hou text and a space put before
-                    // vice when the road message contains the route_line text.
-                    if (mainMsg.contains(context.getString(R.string.route_line))) {
-                        vice = context.getString(R.string.hou) + " " + vice;
-                    }
+                    // vice by withLinePrefix when the road message contains the route_line text.
+                    vice = withLinePrefix(mainMsg, vice);
                     break;
                 case 3:
                     iconView.setBackgroundResource(R.drawable.route_direction_leftfront);
                     vice = context.getString(R.string.route_left_line);
                     mainMsg = item.getRoadMsg();
-                    if (mainMsg.contains(context.getString(R.string.route_line))) {
-                        vice = context.getString(R.string.hou) + " " + vice;
-                    }
+                    vice = withLinePrefix(mainMsg, vice);
                     break;
                 case 4:
                     iconView.setBackgroundResource(R.drawable.route_direction_right);
                     vice = context.getString(R.string.route_right);
                     mainMsg = item.getRoadMsg();
-                    if (mainMsg.contains(context.getString(R.string.route_line))) {
-                        vice = context.getString(R.string.hou) + " " + vice;
-                    }
+                    vice = withLinePrefix(mainMsg, vice);
                     break;
                 case 5:
                     iconView.setBackgroundResource(R.drawable.route_direction_rightfront);
                     vice = context.getString(R.string.route_right_line);
                     mainMsg = item.getRoadMsg();
-                    if (mainMsg.contains(context.getString(R.string.route_line))) {
-                        vice = context.getString(R.string.hou) + " " + vice;
-                    }
+                    vice = withLinePrefix(mainMsg, vice);
                     break;
                 case 8:
                     iconView.setBackgroundResource(R.drawable.route_direction_turnaround);
                     vice = context.getString(R.string.route_turn_around);
                     mainMsg = item.getRoadMsg();
-                    if (mainMsg.contains(context.getString(R.string.route_line))) {
-                        vice = context.getString(R.string.hou) + " " + vice;
-                    }
+                    vice = withLinePrefix(mainMsg, vice);
                     break;
                 case 16:
                     iconView.setBackgroundResource(R.drawable.route_direction_elevator);
                     vice = context.getString(R.string.route_elevator);
                     mainMsg = item.getRoadMsg();
-                    if (mainMsg.contains(context.getString(R.string.route_line))) {
-                        vice = context.getString(R.string.hou) + " " + vice;
-                    }
+                    vice = withLinePrefix(mainMsg, vice);
                     break;
                 case 32:
                     iconView.setBackgroundResource(R.drawable.route_icon_end);
@@ -220,6 +208,15 @@
             bindText(vice, mainMsg, item.getCmd() == 1 || item.getCmd() == 100 || item.getCmd() == 32);
         }
 
+        // Puts the hou text and a space before the direction word when the road message contains
+        // the route_line text; otherwise the word comes back unchanged.
+        private String withLinePrefix(String roadMsg, String word) {
+            if (roadMsg.contains(context.getString(R.string.route_line))) {
+                return context.getString(R.string.hou) + " " + word;
+            }
+            return word;
+        }
+
         public void bindText(String main, String sub, boolean isMain) {
             // An empty part gets no font tag, and the two parts are always joined by two spaces,
             // so an empty sub still leaves trailing spaces.
